When an event is carried by more than one TV network, the matchup details panel shows only the last one in the data, and the radio row does the same with several stations. A fan can therefore miss a channel they actually receive.

Each row should name every network of its kind, in the order the data gives them and separated by a slash with a space on either side. A repeated name should appear once. A blank name should count as no name, so a row with nothing else stays hidden. An event with a single named network should look as it does today.

The loss happens inside `updateNetwork`. For each entry with a non-null name whose code is "tv" it makes the TV row visible and calls `mTVNetworkName.setText(name)`, and the radio branch does the same with `mRadioName`. `setText` replaces whatever was there, so with two entries of the same kind the second wipes out the first. The method's own comment says as much: the later name wins. Nothing in the data marks the last entry as the important one, so which name survives is just a matter of list order.

Take a list with "tv" / "Channel 4" followed by "tv" / "Channel 9". Under the present lines the TV row ends up reading "Channel 9" and "Channel 4" is never seen. What I want is "Channel 4 / Channel 9". If a "radio" / "Station A" entry sits between them, it belongs in the radio row alone and must not disturb the TV order, so the two kinds have to be gathered separately.

The smallest idea would be to append to the text already in the label. I don't like it, because the label is state that outlives a call. `updateNetwork` is public and hides the two rows at the start, but it does not blank their text; that is done in `clearViews`. Calling `updateNetwork` twice on its own would then make the row grow with names from the earlier event. I would rather collect the names in two local lists and write each label once, after the loop, so each call depends only on its argument.

That splits the work into two small steps that both kinds share. `addNetworkName` decides whether a name belongs in a row's list, and `showNetworkNames` reveals the row and writes the joined text. I put both next to `clearViews`, since they deal with the rows in the same way. The routing by code, ignoring case, stays where it is, and an entry with any other code is still skipped.

Joining brings up a question that overwriting never had: what to do with a blank name. Today "tv" / "Channel 4" followed by "tv" with an empty name leaves a visible TV row with no text. Joined naively it would read "Channel 4 / " with a dangling separator. Dropping blanks as they are collected gives "Channel 4". It also means that a row whose only entry is blank stays hidden, where today it appears as an empty row. That is a visible difference, but a row with nothing in it tells the fan nothing, and the task asks for it.

Repeats need a decision too. A schedule feed can probably list the same network twice, and "Channel 4 / Channel 4" would look like a mistake. Today the overwriting hides that case by accident, since the second write puts the same text back. I check `names.contains(name)` before adding, which is an exact comparison on the text that would be displayed. Names that differ only in letter case count as different; guessing that they mean the same network goes further than the task asks.

For the separator I choose " / " over a comma. A station name may well contain a comma itself, for instance a city followed by a state, and then a comma-joined list would be ambiguous. It goes into a constant, `NETWORK_SEPARATOR`, so both rows are certain to use the same one. `TextUtils.join` does the joining, and with a single element it returns that element without any separator, so a lone "Channel 4" still reads "Channel 4".

The visibility rules fit with this. Both rows are set to `GONE` at the top of `updateNetwork`, and `showNetworkNames` returns without touching anything when its list is empty. A list with only radio entries therefore leaves the TV row hidden, as now. The signature of `updateNetwork` does not change, and the game center and schedule detail screens, which go through `update`, need no change to get the fuller rows. The method's comment about the later name winning becomes false, so it has to be rewritten along with the behaviour.

One thing I still have to check is the layout. The joined text is longer than a single name, and if the label is limited to one line, a third or fourth network could be cut off. I would look at that on a narrow screen before calling this finished, but I don't want to force line settings from here without knowing what the layout already sets.

A test should pin down the two-network case with its order, a TV and radio mix that keeps the rows apart, a repeated name shown once, a blank name beside a real one, and a blank name alone leaving the row hidden. A single named network should give exactly its own text. I would also call `updateNetwork` twice on the same view with different lists and assert that the second result holds nothing from the first, since that is the trap the local lists avoid.

@@ -38,12 +38,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reusable detail view for scoreboard use among other things. Note: You must call update each time you want to update the view.
  */
 public class DetailsView extends FrameLayout {
+
+    /**
+     * Stands between the names when a TV or radio row lists more than one network. A comma would
+     * be ambiguous, because a station name can contain one itself.
+     */
+    private static final String NETWORK_SEPARATOR = " / ";
 
     /**
      * Null until updateAds first receives a non-empty tag; after that the same ad view stays in
@@ -135,6 +142,30 @@
         mTVNetworkName.setText("");
         mRadioName.setText("");
         mOpponentLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Adds a decoded network name to the names collected for one row. A blank name is dropped, so
+     * it leaves no stray separator, and a name that is already in the list is not added again.
+     */
+    private void addNetworkName(List<String> names, String name) {
+        if (name.trim().isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Reveals a network row and fills it with all of its names, in the order they were collected.
+     * A single name is shown as it is, without a separator. When there are no names the row is
+     * left as the caller left it.
+     */
+    private void showNetworkNames(View networkView, TextView networkName, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        networkView.setVisibility(VISIBLE);
+        networkName.setText(TextUtils.join(NETWORK_SEPARATOR, names));
     }
 
     /**
@@ -189,10 +220,14 @@
     /**
      * Hides both network rows itself, so it can also be called on its own. Each entry with a
      * non-null name is decoded and routed by its code, ignoring case: "tv" goes to the TV row,
-     * "radio" to the radio row, and any other code is skipped. With two TV entries the later name
-     * wins, because each one overwrites the text.
+     * "radio" to the radio row, and any other code is skipped. A row lists every name of its kind
+     * in the order of the data, e.g. "Channel 4 / Channel 9". Repeated and blank names are left
+     * out, and a row that ends up without a name stays hidden.
      */
     public void updateNetwork(List<Network> networks) {
+        // Collected per call, so nothing from an earlier event can end up in the rows.
+        List<String> tvNames = new ArrayList<String>();
+        List<String> radioNames = new ArrayList<String>();
         String name = null;
         mTVNetworkView.setVisibility(GONE);
         mRadioView.setVisibility(GONE);
@@ -210,17 +245,18 @@
 
                 if (networks.get(i).getCode() != null
                         && networks.get(i).getCode().equalsIgnoreCase("tv")) {
-                    mTVNetworkView.setVisibility(VISIBLE);
-                    mTVNetworkName.setText(name);
+                    addNetworkName(tvNames, name);
                 }
                 else if (networks.get(i).getCode() != null
                         && networks.get(i).getCode()
                         .equalsIgnoreCase("radio")) {
-                    mRadioView.setVisibility(VISIBLE);
-                    mRadioName.setText(name);
+                    addNetworkName(radioNames, name);
                 }
             }
         }
+
+        showNetworkNames(mTVNetworkView, mTVNetworkName, tvNames);
+        showNetworkNames(mRadioView, mRadioName, radioNames);
     }
 
     /**
